Give each rule in the dashboard call-list rebuild a single definition

The rebuild restates the same rules in several copies. The mapping from a queued recording's status to the status the dashboard shows is written out twice, as two switches with different shapes. Stripping a blank payload field to "absent" and applying a default is open-coded for each field. A future change to a queue status or a field default has to be repeated in every copy, or the two passes will disagree. Each rule should live in one place, and every current result should stay exactly as it is.

The dashboard rebuild in stage 6 reads CALL_END rows from the offline event table, turns each payload into a LocalCallRecord, and turns the new records into CallEntry objects. It then runs a second pass over all entries, old and new, to reconcile their recording status with the upload queue. Two kinds of rule repeat through this work, and each copy is written by hand.

The first repeated rule maps a queued recording's status to the status the dashboard shows. In the loop that builds new entries, recordingStatus starts at "FAILED". The switch then overwrites it for UPLOADED, LOCAL_PENDING, RECORDING and UPLOADING, and leaves it alone for FAILED and FAILED_PERMANENT. The default case falls back to record.recordingStatus. The reconciliation loop writes the same mapping the other way round: every listed case assigns explicitly, including FAILED_PERMANENT to "FAILED", and the default case leaves status untouched. The two switches give the same answer for every listed status. Because they are shaped so differently, that is hard to check by eye. Anyone adding a queue status, or changing how RECORDING is shown, has to remember both and get each shape right.

The second repeated rule reads a payload field, treats a blank value as absent, and substitutes a default. Direction defaults to "UNKNOWN", status to "COMPLETED" and recordingStatus to "NONE". endedAt, startedAt and connectedAt fall back to null. Each of these is three or four lines of optString, isBlank and reassignment. The startedAt chain nests the connectedAt fallback inside the startedAt fallback, so the order of the fallbacks takes some effort to follow.

I plan to add two private static helpers to the class. One maps a queue status to the dashboard status, or returns null when the queue status is not one the dashboard knows. The other reads a payload field as text and returns a given fallback when the field is missing or blank. Both passes and every field read then call these, so each rule exists once.

I keep the helper's null return for an unlisted status because the two callers do different things in that case. The new-entry loop falls back to the event's own recording status. The reconciliation loop keeps the entry's current status. A helper that took the fallback as a parameter would also work. With null, each call site states its own fallback on the line where it applies, and the helper stays a pure mapping. I also considered the entry's old "FAILED" default plus fall-through, but that shape is the one that is hard to read, so I drop it.

The new-entry loop becomes short. queuedStatus is read as queued.status, or null when nothing is queued. When queuedStatus is not null, the helper maps it. The result is used when it is not null, and record.recordingStatus is used otherwise. This gives the same outcomes as today. If nothing is queued, the event's status is used. UPLOADED, LOCAL_PENDING, RECORDING and UPLOADING map as before. FAILED and FAILED_PERMANENT both give "FAILED". Any other queue status falls back to record.recordingStatus. The existing null check on queuedStatus stays, so the helper is never called with null from this loop.

The reconciliation loop keeps its surrounding condition: queued is not null and the current status is not "UPLOADED". Inside it, the helper's result replaces status only when it is not null, which matches the old default case that left status alone. The URL handling after the switch does not change. One subtle point is that switch (queued.status) in Java throws when the string is null. I write the helper as a plain switch on its argument, so a queued recording with a null status in this loop fails exactly as it does now. This is a restructuring, and it should not quietly change behaviour on odd data.

The field helper calls payload.optString(key). That returns an empty string for a missing key, so the isBlank test covers both missing and blank, as each open-coded copy does now. Direction and status become one line each, with their defaults passed in. endedAt becomes a single call with a null fallback. recordingStatus becomes a single call with "NONE". For startedAt I write the fallbacks one after another rather than nested: try startedAt, then connectedAt if still null, then end minus duration if still null. This matches the existing comment that describes the chain in that order, so the comment stays true.

I leave phoneNumber and contactName alone. phoneNumber is trimmed before its blank check. contactName also rejects the literal text "null". Forcing either through the helper would need extra steps around it and would not make the rule any clearer. The duration read and the unverified flag are not blank-to-default rules, so they stay as well.

Take a payload with direction "  ", status missing, and recordingStatus "LOCAL_PENDING". Today direction becomes "UNKNOWN" and status becomes "COMPLETED", and recordingStatus is never read. The row is then skipped as the bare default pair. The helpers give the same two values, so the same row is skipped. With direction "OUTGOING", the row passes that check. If the queue then holds a recording for that call with status "RECORDING", the new entry gets "LOCAL_PENDING" today, and the helper also maps RECORDING to "LOCAL_PENDING".

Now take an existing entry whose recordingStatus is "NONE" and whose queued recording has an unlisted status, say "PAUSED", with filePath "/rec/a.m4a". Today the default case leaves status at "NONE", and withRecording is called with "NONE" and the file path. With the helper, null comes back for "PAUSED", status stays "NONE", and the same withRecording call follows. If the same entry's queue status is FAILED_PERMANENT, both versions produce "FAILED". If the entry is already "UPLOADED", the outer condition skips the mapping in both versions.

Nothing outside stage 6 changes. The only caller of this class that I know of constructs stage 4 for the contacts post, and that branch is untouched. No names, results or messages that callers rely on move. Both helpers are private and static, and they use only JSONObject and TextUtils2, which the class already uses, so no new import is needed.

The comment at the head of the new-entry loop described the FAILED default, and that default no longer exists. I rewrite the comment to say that the status comes from the shared mapping and falls back to the event's own status. The inline comment about failure kinds keeping the default goes with the switch it described. The direction and status comment gains "or blank", because blank values already counted as missing and the comment should say so. The reconciliation comment still describes its behaviour correctly and stays.

A test should pin the mapping for every queue status through both passes. That means UPLOADED, LOCAL_PENDING, RECORDING, UPLOADING, FAILED, FAILED_PERMANENT, an unlisted value and no queued recording, each checked for a new entry and for an existing non-uploaded entry. It should cover an existing "UPLOADED" entry that must not be downgraded. It should check payload fields that are missing, empty, whitespace only and present, for direction, status, endedAt, startedAt, connectedAt and recordingStatus. In particular, a blank startedAt with a present connectedAt should use connectedAt, and with both blank the start should be end minus duration.

@@ -356,26 +356,17 @@
                         // A blank value or the literal text "null" counts as no contact name.
                         String contactName = !TextUtils2.isBlank(rawContactName) && !rawContactName.equals("null")
                                 ? rawContactName : null;
-                        // A missing direction defaults to UNKNOWN, and a missing status to
-                        // COMPLETED.
-                        String direction = payload.optString("direction");
-                        if (TextUtils2.isBlank(direction)) {
-                            direction = "UNKNOWN";
-                        }
-                        String status = payload.optString("status");
-                        if (TextUtils2.isBlank(status)) {
-                            status = "COMPLETED";
-                        }
+                        // A missing or blank direction defaults to UNKNOWN, and a missing or
+                        // blank status to COMPLETED.
+                        String direction = optText(payload, "direction", "UNKNOWN");
+                        String status = optText(payload, "status", "COMPLETED");
                         // Keeps the row only if it is not flagged unverified, its status is not
                         // UNVERIFIED, and it is not the bare default pair. UNKNOWN with COMPLETED
                         // is skipped, while UNKNOWN with any other status passes this check.
                         if (!payload.optBoolean("unverified", false) && !status.equals("UNVERIFIED")
                                 && (!direction.equals("UNKNOWN") || !status.equals("COMPLETED"))) {
                             int seconds = payload.optInt("durationSeconds", 0);
-                            String endedAt = payload.optString("endedAt");
-                            if (TextUtils2.isBlank(endedAt)) {
-                                endedAt = null;
-                            }
+                            String endedAt = optText(payload, "endedAt", null);
                             Long parsedEnd;
                             long endMillis;
                             // The end time is the parsed endedAt when present and parseable;
@@ -388,28 +379,19 @@
                             // The start time falls back from startedAt, to connectedAt, to end
                             // minus duration. For example, an end of 1,000,000 ms with 30 seconds
                             // gives the ISO instant for 970,000 ms.
-                            String startedAt = payload.optString("startedAt");
-                            if (TextUtils2.isBlank(startedAt)) {
-                                startedAt = null;
+                            String startedAt = optText(payload, "startedAt", null);
+                            if (startedAt == null) {
+                                startedAt = optText(payload, "connectedAt", null);
                             }
                             if (startedAt == null) {
-                                startedAt = payload.optString("connectedAt");
-                                if (TextUtils2.isBlank(startedAt)) {
-                                    startedAt = null;
-                                }
-                                if (startedAt == null) {
-                                    startedAt = Instant.ofEpochMilli(endMillis - seconds * 1000L).toString();
-                                }
+                                startedAt = Instant.ofEpochMilli(endMillis - seconds * 1000L).toString();
                             }
                             Long parsedStart = RecordingStore.parseTimestamp(startedAt);
                             // The call is kept if either its start or its end is on or after the
                             // cutoff. An unparseable start falls back to end minus duration.
                             if ((parsedStart != null ? parsedStart.longValue() : endMillis - seconds * 1000L) >= cutoff
                                     || endMillis >= cutoff) {
-                                String recordingStatus = payload.optString("recordingStatus");
-                                if (TextUtils2.isBlank(recordingStatus)) {
-                                    recordingStatus = "NONE";
-                                }
+                                String recordingStatus = optText(payload, "recordingStatus", "NONE");
                                 // LOCAL_PENDING is kept only while the store still holds the
                                 // call's local file; otherwise it becomes NONE. Every other status
                                 // passes through unchanged.
@@ -444,46 +426,16 @@
                 ArrayList newEntries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(newRecords, 10));
                 int size = newRecords.size();
                 for (int index = 0; index < size; index++) {
-                    // The status comes from the queue first. RECORDING maps to LOCAL_PENDING, and
-                    // both failure kinds keep this FAILED default. An unlisted queue status, or no
-                    // queued recording, falls back to the event's own recording status.
-                    String recordingStatus = "FAILED";
                     LocalCallRecord record = (LocalCallRecord) newRecords.get(index);
                     String callId = record.callId;
                     String phoneNumber = record.phoneNumber;
                     QueuedRecording queued = (QueuedRecording) queuedByCallId.get(callId);
-                    String queuedStatus;
-                    if (queued != null) {
-                        queuedStatus = queued.status;
-                    } else {
-                        queuedStatus = null;
-                    }
-                    if (queuedStatus != null) {
-                        // FAILED and FAILED_PERMANENT keep the FAILED default
-                        switch (queuedStatus) {
-                            case "UPLOADED":
-                                recordingStatus = "UPLOADED";
-                                break;
-                            case "LOCAL_PENDING":
-                                recordingStatus = "LOCAL_PENDING";
-                                break;
-                            case "FAILED_PERMANENT":
-                                break;
-                            case "RECORDING":
-                                recordingStatus = "LOCAL_PENDING";
-                                break;
-                            case "UPLOADING":
-                                recordingStatus = "UPLOADING";
-                                break;
-                            case "FAILED":
-                                break;
-                            default:
-                                recordingStatus = record.recordingStatus;
-                                break;
-                        }
-                    } else {
-                        recordingStatus = record.recordingStatus;
-                    }
+                    String queuedStatus = queued != null ? queued.status : null;
+                    // The status comes from the queue first, through the same mapping the
+                    // reconciliation below uses. An unlisted queue status, or no queued
+                    // recording, falls back to the event's own recording status.
+                    String queueDisplay = queuedStatus != null ? displayStatusForQueue(queuedStatus) : null;
+                    String recordingStatus = queueDisplay != null ? queueDisplay : record.recordingStatus;
                     // Match the call to a lead by the last ten digits of the phone number
                     Iterator leadIterator = state.leads.iterator();
                     Object match;
@@ -549,27 +501,9 @@
                     // (FAILED_PERMANENT shows as FAILED), and unlisted ones keep the current
                     // status. A non-null queued path replaces the URL.
                     if (queued != null && !Intrinsics.areEqual(status, "UPLOADED")) {
-                        switch (queued.status) {
-                            case "UPLOADED":
-                                status = "UPLOADED";
-                                break;
-                            case "LOCAL_PENDING":
-                                status = "LOCAL_PENDING";
-                                break;
-                            case "FAILED_PERMANENT":
-                                status = "FAILED";
-                                break;
-                            case "RECORDING":
-                                status = "LOCAL_PENDING";
-                                break;
-                            case "UPLOADING":
-                                status = "UPLOADING";
-                                break;
-                            case "FAILED":
-                                status = "FAILED";
-                                break;
-                            default:
-                                break;
+                        String queueDisplay = displayStatusForQueue(queued.status);
+                        if (queueDisplay != null) {
+                            status = queueDisplay;
                         }
                         String recordingUrl = queued.filePath;
                         if (recordingUrl == null) {
@@ -698,4 +632,35 @@
             }
         }
     }
+
+    /**
+     * The dashboard recording status shown for a queued recording's status, or null when the
+     * queue status is not one the dashboard knows; callers then keep their own status. RECORDING
+     * shows as LOCAL_PENDING and both failure kinds show as FAILED.
+     */
+    private static String displayStatusForQueue(String queuedStatus) {
+        switch (queuedStatus) {
+            case "UPLOADED":
+                return "UPLOADED";
+            case "LOCAL_PENDING":
+            case "RECORDING":
+                return "LOCAL_PENDING";
+            case "UPLOADING":
+                return "UPLOADING";
+            case "FAILED":
+            case "FAILED_PERMANENT":
+                return "FAILED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a payload field as text, treating a missing or blank value as absent and returning
+     * the fallback in its place.
+     */
+    private static String optText(JSONObject payload, String key, String fallback) {
+        String value = payload.optString(key);
+        return TextUtils2.isBlank(value) ? fallback : value;
+    }
 }
